The shared test steps give up silently. When the stand-in server never answers, or a sign-in is refused, the wait simply ends after ten seconds and the test carries on. Sign-in then hands back a session that was never stored, and the test fails later on an unrelated assertion. That makes broken tests slow and confusing to diagnose. Waiting for a reply and signing in should fail at once, with a message saying what was awaited and what the screen showed at that moment: the latest toast and the text of any dialog still open.

Today `waitFor` spins the main looper until its `BooleanSupplier` holds or until `System.currentTimeMillis()` passes `end`, which is ten seconds after the call. It idles once more and returns `void`. Nothing tells the caller which of the two exits happened. Both `reply()` and `signIn` are built on it. `reply()` waits for `AppUtils.progressDialog == null`. `signIn` waits for `login::isFinishing` and then unconditionally returns `new SessionManager(login)`.

That is the weakness. Take a test that signs in as "tester" with a wrong password. The login activity never finishes. `waitFor` burns its ten seconds and returns, and `signIn` hands back a `SessionManager` over whatever the preferences hold, probably nothing. The test then fails somewhere further on, for example on a missing token or an unexpected screen, and the failure says nothing about the sign-in. The same goes for `reply()` when the server does not answer: the progress dialog is still up, yet the test proceeds as if the reply had come.

I want the strict behaviour where it belongs, without making every existing wait strict. The smallest compatible step is to let `waitFor` report its outcome. After its final idle it returns `condition.getAsBoolean()`, so a caller can tell success from timeout. Changing the return type from `void` to `boolean` keeps every statement call compiling, and a method reference to it still fits a void-returning functional interface. Any caller that wants the old lenient wait keeps it by ignoring the result.

On top of that I add a strict wait, `await(String what, BooleanSupplier condition)`. It calls `waitFor` and throws an `AssertionError` when the condition still fails. The message names what was awaited and how long it waited. I take an `AssertionError` and not an unchecked runtime exception because test runners report it as a plain failure, not an error. I considered simply making `waitFor` throw. But the lines that use this class may rely on the lenient form, for example to poll for something that might legitimately not happen. A separate entry point keeps those uses as they are, and `reply()` and `signIn` opt into the strict form.

A message that says only "timed out" would still leave the tester guessing why. The app almost certainly reports refused sign-ins and failed requests to the user, probably through a toast or an alert dialog. So the failure message also carries a snapshot of the screen. `ShadowToast.getTextOfLatestToast()` gives the latest toast text, or null when none was shown. For dialogs I reuse `ShadowDialog.getShownDialogs()`, which `dialogWith` already walks. I keep only those still `isShowing()` and collect the visible text of each one's decor view. I do that with a small recursive walk over `ViewGroup` children that appends each non-empty `TextView` text in brackets. It skips views that are not `View.VISIBLE`, so hidden error labels or placeholders do not clutter the message. Going through the view tree, and not through the alert-dialog shadow, means it also works for custom dialogs like the ones `dialogWith` searches by id. I guard against `getWindow()` being null so that the snapshot itself cannot throw while a failure is being built.

The ten seconds appears in the loop and now also in the message. I lift it into a public constant, `TIMEOUT_MS = 10000`, and derive the message from `TIMEOUT_MS / 1000`, so the two cannot drift apart. The doc comment on `waitFor` currently says "at most 10 s". I reword it to refer to the constant and to mention the returned flag, so the comment stays true.

The two helpers change as follows. `reply()` becomes `await("the reply to the request in flight", () -> AppUtils.progressDialog == null)`. `signIn` awaits "sign-in as " plus the username plus " to finish" on `login::isFinishing`, so it only returns a session once the login screen has actually closed. Its doc comment says so. Nothing else about sign-in changes: it still types into `userNameInput` and `passwordInput`, clicks `signInView` through `click`, and builds the `SessionManager` from the login activity. Setup is untouched as well. The app-start test calls `setUp`, reads `server.url()` and calls `start`, and it behaves exactly as before.

Two examples. With the server answering and valid credentials, the condition becomes true within the loop. `waitFor` returns true, `await` returns silently, and `signIn` returns the session as before, with the same timing. With credentials "tester" and a wrong password, today's code returns a session after about ten seconds. The new code throws an `AssertionError` beginning "Gave up after 10 s waiting for sign-in as tester to finish". That is followed by a line "latest toast:" when a toast was shown, and a "dialog showing:" line with the bracketed texts of each open dialog. When a request gets no reply, `reply()` now fails with "Gave up after 10 s waiting for the reply to the request in flight", and the snapshot probably shows the progress dialog's own text.

Edge cases: a test where no toast was shown gets no toast line, because the null check skips it. A dialog with no text at all still produces a "dialog showing:" line with nothing after it, which is still informative. Condition suppliers that throw propagate as they do today. The snapshot reads only static shadow state and the view tree, and it runs on the test thread like everything else here.

A test for this class should pin down both paths. A condition that is already true must make `await` return without delay. A condition that is always false must make it throw an `AssertionError` whose message starts with the awaited description. A refused sign-in against the stand-in server should surface as that error rather than as a bogus session.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import app.util.AppUtils;
 import app.util.SessionManager;
@@ -20,12 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.BackendServer;
 
 /** Shared steps of the tests: the stand-in server, waiting for replies, signing in. */
 public class TestSupport {
     public static BackendServer server;
+
+    /** How long waitFor runs the main looper before giving up. */
+    public static final long TIMEOUT_MS = 10000;
 
     public static void setUp() {
         if (server == null) {
@@ -38,9 +44,12 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** Runs the main looper until the condition holds (Volley replies arrive on it), at most 10 s. */
-    public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs the main looper until the condition holds (Volley replies arrive on it), at most
+     * TIMEOUT_MS. Returns whether the condition held in the end.
+     */
+    public static boolean waitFor(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -50,11 +59,58 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * Like waitFor, but fails the test when the condition still does not hold at the end,
+     * saying what was awaited and what the screen showed: the latest toast and the dialogs.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Gave up after " + TIMEOUT_MS / 1000 + " s waiting for "
+                    + what + screenState());
+        }
+    }
+
+    /** The latest toast and the texts of the dialogs still showing, for failure messages. */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("\n  latest toast: ").append(toast);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                StringBuilder texts = new StringBuilder();
+                textOf(dialog.getWindow().getDecorView(), texts);
+                state.append("\n  dialog showing:").append(texts);
+            }
+        }
+        return state.toString();
+    }
+
+    private static void textOf(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.append(" [").append(text).append(']');
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textOf(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Waits for the request in flight: its progress dialog goes when the reply arrives. */
     public static void reply() {
-        waitFor(() -> AppUtils.progressDialog == null);
+        await("the reply to the request in flight", () -> AppUtils.progressDialog == null);
     }
 
     /** The latest dialog still showing that holds a view of this id, or null. */
@@ -80,13 +136,16 @@
         return controller.get();
     }
 
-    /** Signs in through LoginActivity and returns the session it stored. */
+    /**
+     * Signs in through LoginActivity and returns the session it stored; fails the test when
+     * the login screen does not finish in time.
+     */
     public static SessionManager signIn(String username, String password) {
         LoginActivity login = start(LoginActivity.class, null);
         login.userNameInput.setText(username);
         login.passwordInput.setText(password);
         click(login.signInView);
-        waitFor(login::isFinishing);
+        await("sign-in as " + username + " to finish", login::isFinishing);
         return new SessionManager(login);
     }
 }
